Confirming an account cancellation is harder to follow than it should be. The step that prepares the confirm dialog mixes building the code request with choosing the function spec, and it refers to one request object by three different names, so a reader must work out that they are the same. The failure message for a business error is also written out twice, once for the cancellation check and once for sending the code. Please tidy this so each of these is expressed once and reads plainly. What users see, and what is sent, must stay exactly as it is.

The core of the awkwardness is in showVerificationDialog. It declares fromType as 1 << 30 and an unassigned universalInfo, then a single if fills in the info and, for accounts with a login phone, also resets fromType to 0. Two separate products come out of one branch through mutation: the request that will be sent, and an input to the spec. To learn the spec for a given account I have to read past area code and country setup that has nothing to do with it.

After that branch the same object gets two more names, requestInfo and captchaInfo, both assigned from universalInfo. The comment above them has to explain that they are aliases and that this matters, because a captcha verification written to one shows up on the other. The sharing is deliberate and must survive, but three names make it look as if there might be copies. One local passed in both positions of the ConfirmClickListener constructor shows the sharing directly, and the comment only has to say why it is wanted. The constructor takes captchaInfo and requestInfo as separate parameters, so I leave its signature alone and pass the same reference twice.

Building the request moves into a private createRequestInfo that takes the user info. It returns the email variant early when the login phone is empty, and otherwise builds the phone variant with area code and country. The spec input becomes a single conditional on the same phone check. That check is now written in two places, which I accept: the alternative is a small holder carrying both the info and fromType, or reading the kind back out of the info object, and either is heavier than one repeated TextUtils.isEmpty call. Each result can then be read by itself.

The second duplication is the error text. Both handlers take a BusinessException, ask UniBusinessErrorTip for its tip with the current activity, and toast it with LENGTH_SHORT. I pull those steps into toastBusinessError. What I do not pull in is the guard. The check handler only reaches this code when the payload is a BusinessException and the activity is present, while the send handler casts unconditionally. Folding a guard into the helper would quietly change the second path, so the conditions and the casts stay in the handlers and only the shared steps move.

Take an account with login phone 13800000000 and no email. Today fromType starts at 1 << 30, the branch builds phone-change info, sets area code and country, and drops fromType to 0, so the spec is made from 0 and 8. Afterwards the conditional gives 0 straight away, the spec is again made from 0 and 8, and createRequestInfo skips the early return and sets the same fields. For an account with only a@example.com, the phone is empty, so both forms give 1 << 30 combined with 8 and email-change info with no area code or country set at this stage.

An account with both an email and a phone deserves a word. The dialog title prefers the masked email, whereas the request is built for the phone. That looks questionable, but it is a behaviour question rather than a structural one, so I keep both preferences as they are and do not merge the two decisions into a shared helper, which would silently settle it one way.

One comment has to follow the move. The description of sendCancellationRequest says the country it overwrites was set for phone accounts in showVerificationDialog; that assignment now lives in createRequestInfo, so the text should name that method instead. The spec is also computed before the request info rather than after it. That should make no difference, since makeAccountFunctionSpec receives only two ints, though I am inferring that it touches no shared state.

A test worth having would cover phone only, email only, and both, asserting the spec and the kind of info for each, and that the listener receives one and the same instance for captcha and request. A further case for each handler should feed a BusinessException and expect a short toast with the mapped tip, plus a check result with some other payload, which should still show nothing.

@@ -114,9 +114,7 @@
                     AccountCancellationInfo cancellationInfo = (AccountCancellationInfo) msg.obj;
                     handleCancellationCheckResult(cancellationInfo);
                 } else if (msg.obj instanceof BusinessException && getActivity() != null) {
-                    BusinessException be = (BusinessException) msg.obj;
-                    String tip = UniBusinessErrorTip.getErrorTip(be, getActivity());
-                    toast(tip, Toast.LENGTH_SHORT);
+                    toastBusinessError((BusinessException) msg.obj);
                 }
             }
         });
@@ -170,35 +168,43 @@
         String title = String.format(getResources().getString(StringRes.user_account_valid_code_sent_to_email_address),
                 !TextUtils.isEmpty(info.getLoginEmail()) ? StringHelper.getSecretEmail(info.getLoginEmail())
                         : StringHelper.getSecretPhone(info.getLoginPhone()));
-        // Accounts with a login phone get phone-change info carrying area code and country, with
-        // fromType 0. Otherwise they get email info and fromType stays 1 << 30. Either value is
-        // combined with 8 into spec.
-        int fromType = 1 << 30;
-        UniAccountUniversalInfo universalInfo;
-        if (!TextUtils.isEmpty(info.getLoginPhone())) {
-            universalInfo = UniAccountUniversalInfo.createChangePhoneInfo(info.getLoginPhone(), UniAccountUniversalInfo.Usage.AccountCancellation);
-            universalInfo.setAreaCode(info.getLoginAreaCode());
-            universalInfo.setCountry(AreaCodeManager.INSTANCE.getCountry());
-            fromType = 0;
-        } else {
-            universalInfo = UniAccountUniversalInfo.createChangeEmailInfo(info.getLoginEmail(), UniAccountUniversalInfo.Usage.AccountCancellation);
-        }
-        // requestInfo and captchaInfo both point to the same object. A captcha verification later
-        // written to requestInfo is therefore also on the object the puzzle dialog was built with.
-        final UniAccountUniversalInfo requestInfo = universalInfo;
+        // Accounts with a login phone use fromType 0, the others 1 << 30. Either value is combined
+        // with 8 into spec.
+        int fromType = TextUtils.isEmpty(info.getLoginPhone()) ? 1 << 30 : 0;
         final int spec = AccountFunctionSpec.makeAccountFunctionSpec(fromType, 8);
-        final UniAccountUniversalInfo captchaInfo = universalInfo;
-
-        ConfirmClickListener confirmListener = new ConfirmClickListener(this, info, captchaInfo, requestInfo, spec);
+        // One object serves as both captcha info and request info. A captcha verification later
+        // written to it is therefore also on the object the puzzle dialog was built with.
+        final UniAccountUniversalInfo requestInfo = createRequestInfo(info);
+
+        ConfirmClickListener confirmListener = new ConfirmClickListener(this, info, requestInfo, requestInfo, spec);
         LCAlertDialog.Builder dialogBuilder = new LCAlertDialog.Builder(getActivity()).setTitle(title).setCancelButton(StringRes.common_cancel, null).setConfirmButton(StringRes.common_confirm, confirmListener);
         // The cancel button has no listener, so it only closes the dialog.
         dialogBuilder.create().show(getActivity().getSupportFragmentManager(), null);
     }
 
     /**
+     * Accounts with a login phone get phone-change info carrying area code and country. Otherwise
+     * they get email info.
+     */
+    private UniAccountUniversalInfo createRequestInfo(UniUserInfo info) {
+        if (TextUtils.isEmpty(info.getLoginPhone())) {
+            return UniAccountUniversalInfo.createChangeEmailInfo(info.getLoginEmail(), UniAccountUniversalInfo.Usage.AccountCancellation);
+        }
+        UniAccountUniversalInfo requestInfo = UniAccountUniversalInfo.createChangePhoneInfo(info.getLoginPhone(), UniAccountUniversalInfo.Usage.AccountCancellation);
+        requestInfo.setAreaCode(info.getLoginAreaCode());
+        requestInfo.setCountry(AreaCodeManager.INSTANCE.getCountry());
+        return requestInfo;
+    }
+
+    private void toastBusinessError(BusinessException be) {
+        String tip = UniBusinessErrorTip.getErrorTip(be, getActivity());
+        toast(tip, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Package-private so both listener classes can call it. The country is overwritten with the
      * user provider's country just before sending, replacing the one set for phone accounts in
-     * showVerificationDialog. When what == 1, UserChangeActivity starts with the same spec and
+     * createRequestInfo. When what == 1, UserChangeActivity starts with the same spec and
      * info and request code 0x21. Any other result casts msg.obj to BusinessException for the
      * error text.
      */
@@ -214,9 +220,7 @@
                 if (msg.what == 1) {
                     UserChangeActivity.startForResult(getActivity(), spec, requestInfo, 0x21);
                 } else {
-                    BusinessException be = (BusinessException) msg.obj;
-                    String tip = UniBusinessErrorTip.getErrorTip(be, getActivity());
-                    toast(tip, Toast.LENGTH_SHORT);
+                    toastBusinessError((BusinessException) msg.obj);
                 }
             }
         });
